The sign-in calendar can only show the month in which it was created. Year and month are read once in the constructor and can never be changed. A screen therefore cannot page back to last month's sign-ins, and it cannot show the month the sign-in data actually belongs to. A view that was built just before midnight at the end of a month also stays stuck on the old month. Callers should be able to choose the shown month and step to the previous or next month. When the month changes, stale marks should be dropped and the height should fit the new number of weeks.

Right now `year` and `month` are private fields. The three-argument constructor fills them from `Calendar.getInstance()`, and nothing else ever writes to them. The measuring and drawing parts of the view read from that pair. `onMeasure` asks `weekRows(year, month)` for the height. `onDraw` uses `firstDayOffset` and `daysOfMonth` to place the numbers and divides the height over `weekRows + 1` rows. The grid is correct for whatever month is stored. The only problem is that the stored month is fixed, so showing a different month takes a small setter plus a few convenience steps.

I want to accept any int month and roll it over into the neighbouring year, so month 12 of 2017 means January 2018 and month -1 means December of the year before. The file already builds dates with `Calendar.getInstance()`, `clear()` and `set(year, month, 1)` in `daysOfMonth` and `firstDayOffset`. A default Calendar is lenient, so the same three calls followed by reading `YEAR` and `MONTH` give the normalised pair. I do not need to write modular arithmetic by hand. This also makes "previous" and "next" one-liners that pass `month - 1` and `month + 1`. I choose that over throwing for out-of-range months because stepping across a year boundary is exactly the case those helpers hit.

The marked days are stored only as day numbers, with no month attached. `initCheckInDate` documents them as days of the month being shown. If the month switches and the set is kept, day 3 of August would suddenly light up day 3 of September. So switching to a different month clears `checkInDays`. Callers should switch first and then pass the new month's sign-ins to `initCheckInDate`.

Setting the same month again is a no-op, so a caller that calls `setMonth` defensively before every data refresh does not lose marks it has already set. I compare the normalised values, so `setMonth(2017, 12)` while January 2018 is shown also counts as "the same".

Layout needs more than an `invalidate()`. The measured height is `cell * (weekRows + 1)`, so a month with a different number of week rows needs a new measure. For example, take a 700 px wide view showing August 2017. It has offset 2 and 31 days, so (2 + 31 + 6) / 7 = 5 rows and a requested height of 600 px. Switching to December 2017 gives offset 5 and 31 days, so (5 + 31 + 6) / 7 = 6 rows, and the view should ask for 700 px. Switching to February 2015 gives 4 rows and 500 px. Without `requestLayout()`, `onDraw` would squeeze six rows into the old 600 px, and the cells would stop being square. I remember the old row count before overwriting the fields and request a layout only when the count differs. I call `invalidate()` in every case, because a relayout that lands on the same size does not necessarily redraw.

Another option is to recompute the month from the current time each time `onDraw` runs. That would fix the midnight case, but it would silently throw away marks mid-session, and it still would not let a user browse history. An explicit setter keeps the view passive, and the activity that owns the data decides which month it is showing.

Read-only getters for the shown year and month come along too. An activity that pages through months needs to know which month to request from the server after `showPreviousMonth()` rolls the year. Tests can also use the getters to check the normalisation.

Several comments become false and need fixing. The file header says the view "always shows the month it was created in" and that "nothing changes them afterwards". The class javadoc says "the current month". The javadoc of `initCheckInDate` says "this month", which should now read as the month shown. I also put a short comment in the constructor saying that it only sets the starting month. The comment in `initCheckInDate` about only a redraw being needed stays true, because marking days still does not change the row count.

Existing callers keep their behaviour. `SignInActivity` only calls `initCheckInDate`. The tests use the static helpers, `isCheckIn`, and a freshly constructed view, and all of these are unchanged. A view that is never given another month still shows the current one, exactly as before.

A test should pin down several cases. `setMonth(2017, 12)` should give `getYear()` 2018 and `getMonth()` `Calendar.JANUARY`. `showPreviousMonth()` from January 2018 should give December 2017. After `initCheckInDate("3")`, switching to another month should make `isCheckIn(3)` false, while setting the month that is already shown should leave it true. With a measured width, switching from August 2017 to December 2017 should change the measured height from five to six week rows plus the header.

@@ -1,6 +1,7 @@
 /*
- * The view always shows the month it was created in: the constructor reads year and month from the
- * current time, and nothing changes them afterwards. initCheckInDate fills a set of day numbers
+ * The view starts on the month it was created in: the constructor reads year and month from the
+ * current time, and setMonth (or the previous/next helpers) can switch to another month later,
+ * dropping the marks of the old one. initCheckInDate fills a set of day numbers
  * and redraws, and onDraw puts a circle behind each day found in that set. onMeasure and onDraw
  * share the static helpers, so the height is one header row plus weekRows rows, each a seventh of
  * the width.
@@ -21,8 +22,8 @@
 import java.util.Set;
 
 /**
- * The sign-in calendar: the current month as a grid of weeks starting on Sunday, under a row of
- * weekday names, with the days already signed in marked.
+ * The sign-in calendar: one month, the current one unless another is chosen, as a grid of weeks
+ * starting on Sunday, under a row of weekday names, with the days already signed in marked.
  */
 public class MyCalendarView extends View {
 
@@ -47,12 +48,13 @@
     public MyCalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Calendar calendar = Calendar.getInstance();
+        // Only the starting month; setMonth can switch to another one later.
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
     }
 
     /**
-     * Marks the signed-in days of this month, given as one string of days of the month ("3,5,12")
+     * Marks the signed-in days of the month shown, given as one string of days of the month ("3,5,12")
      * or of dates whose last part is the day ("2017-08-03,2017-08-05").
      */
     public void initCheckInDate(String days) {
@@ -74,6 +76,61 @@
 
     public boolean isCheckIn(int day) {
         return checkInDays.contains(day);
+    }
+
+    /**
+     * Year of the month shown.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Month shown (0 = January).
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * Shows the given month (0 = January) of the year. A month outside 0 to 11 rolls over into the
+     * next or previous year, so month 12 of 2017 is January 2018. Switching to another month drops
+     * the marked days, as they belonged to the month shown before; call initCheckInDate afterwards
+     * to mark the new month. Setting the month already shown keeps the marks.
+     */
+    public void setMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int newYear = calendar.get(Calendar.YEAR);
+        int newMonth = calendar.get(Calendar.MONTH);
+        if (newYear == this.year && newMonth == this.month) {
+            return;
+        }
+        int oldRows = weekRows(this.year, this.month);
+        this.year = newYear;
+        this.month = newMonth;
+        checkInDays.clear();
+        // The measured height follows the number of week rows, so a new measure is only needed
+        // when that number changes; the grid is redrawn in every case.
+        if (weekRows(newYear, newMonth) != oldRows) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows the month before the one shown now, going back a year after January.
+     */
+    public void showPreviousMonth() {
+        setMonth(year, month - 1);
+    }
+
+    /**
+     * Shows the month after the one shown now, going on a year after December.
+     */
+    public void showNextMonth() {
+        setMonth(year, month + 1);
     }
 
     /**
